On the quiz status grid, resuming a quiz does not show which questions were already answered. With the "resumebar" preference on, a question that has a saved option or a non-blank answer in the first resume entry still ends up with the unattempted badge whenever its local status is not 1, 2 or 5. Such questions should appear as attempted, so that a returning user can see what is left to do. Local statuses 1, 2 and 5 must keep their present colours and take priority over the resume data. Without the preference, badges should look as they do now.

When "resumebar" is true, `bindData` walks through `list[0].responses` and looks for a response whose `questionId` equals the row's. If that response has a non-empty `options` or a non-blank `answer`, the badge gets the `attempted` fill and white text. So the code clearly intends saved answers to show up in the grid.

The intent is lost a few lines later. The same branch goes on to an if/else chain on `applicationDao.queStatus`, and every arm of that chain sets the background again, including the final `else`. That `else` paints `R.color.unattempted` with `R.color.textColor`. Whatever the scan painted is replaced before `bindData` returns, so the scan never affects the finished badge.

Take question 7 with the preference on, a resume response for it with answer "B", and a `queStatus` of 0. Today the scan paints the badge `attempted` with white text, the three comparisons with 1, 2 and 5 all fail, and the `else` arm repaints it `unattempted` with `textColor`. The user sees an open question although a saved answer exists. With the new code the scan only records that an answer was found, the status falls through to the fallback, and the badge is painted once, as `attempted` with white text.

Now give the same question a `queStatus` of 2. Today the scan's colour is overwritten by yellow with white text. That result makes sense, because the local status says something more specific than the mere existence of a saved answer. The new code also gives yellow, since 2 has its own arm and the resume result is consulted only in the fallback.

The cause is therefore one of order: two sources each write straight to the view, and the later one always wins. I want to settle the state first and paint afterwards. The scan sets a local `answeredInResume`, and a single `when` on the status decides the colours. Statuses 1, 2 and 5 go first, then the resume result, then unattempted.

The smallest alternative is to move the scan below the status chain. That would reverse the priority, though: a saved answer would paint over yellow and red, and those states would disappear from the grid for every resumed question. Another option is to guard the `else` arm of the resume branch with the flag and leave everything else alone. That works, but it leaves two copies of the mapping that now differ in one arm, which makes it easy to change one and forget the other.

The two branches exist only because the resume branch scans first. After that they perform the same colouring, the same stroke and solid colour calls, the same padding, the same number text and the same click wiring. Once the scan produces a Boolean, there is no reason for the second copy. I close the preference check right after the scan and let both cases run through one shared block. With the preference off, `answeredInResume` stays false, so the fallback gives `unattempted` with `textColor`, exactly as the plain branch does now.

Each arm of the old chain repeats the same steps: set `tags_rounded_corners`, cast the background to `GradientDrawable`, set its colour, set the text colour. I move these into a private `paintBadge` in the `ViewHolder` that takes the fill and text colour resources. The cast keeps its requirement that the drawable inflates as a `GradientDrawable`, and the comment saying so moves along with it.

Recycling matters here, because a holder is bound again for other questions. The flag is a local variable that starts as false on each call to `bindData`, so nothing carries over from the previous question. The `when` has an `else`, and every path calls `paintBadge`, so a recycled badge always gets a fresh fill and text colour. Padding is still restored after the background has been set, which is the order it needs.

I keep the way the scan reads its data. It still runs only when the preference is on, still reads `list[0].responses!!`, and still visits every response. A missing first entry or a null `responses` therefore throws just as it does today. Whether those cases deserve gentler handling is a separate question. I also keep the two answer conditions as they stand: an empty `options` with a blank `answer` does not count as answered, so such a question stays unattempted if its status is not 1, 2 or 5.

One side effect is that the status is read once per bind. The present chain calls `queStatus` again for each comparison, so a row with status 5 or an unlisted status makes three calls. A `when` on a single result gives the same choice, and it also means that all arms judge the same value. I don't treat this as the goal, but it follows naturally from deciding the state in one place.

The one thing to check is what the local status holds after a user clears an answer during a resumed session. If that leaves a value other than 1, 2 or 5 while the resume entry still carries the old answer, the badge will now say attempted. The status alone does not tell this apart from a question that has not been touched since resuming, and the second case is the one this grid gets wrong today. If clearing turns out to need its own appearance, it probably needs its own status code, with an arm ahead of the fallback.

Nothing changes for the calling side. `QuizActivity` builds the adapter from question ids, the DAO, its `responseList` and a position callback, and neither that constructor nor the signature of `bindData` needs to move. The click listener still passes the `adapterPosition` read at click time, and the label is still that position plus one. The comments that describe two equal branches, or a scan that applies colours itself, have to be rewritten because they would become false.

A test should pin down the combinations of the two sources. With the preference on and a saved answer for the row, statuses 1, 2 and 5 should give `attempted`, `yellow` and `red_active`, and status 0 should give `attempted` with white text. The same status 0 should give `unattempted` with `textColor` when the response belongs to another question, when its options are empty and its answer is blank, or when the preference is off. One more case should bind a holder to a resumed question and then to an unanswered one, and expect the second bind to show unattempted.

@@ -3,9 +3,9 @@
  * question's answer state. onBindViewHolder hands each QuestionNumber, the ApplicationDao and the
  * resume list to ViewHolder.bindData, which picks background and text colours, writes the 1-based
  * number and wires the click. The colour comes from ApplicationDao.queStatus for the question.
- * When the "resumebar" preference is set, the first resume entry's responses are also checked
- * before the status lookup. Clicks go back to the caller through onClick with the holder's
- * position.
+ * When the "resumebar" preference is set and that status is not 1, 2 or 5, a question already
+ * answered in the first resume entry is shown as attempted. Clicks go back to the caller through
+ * onClick with the holder's position.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
@@ -58,6 +58,16 @@
       // receives the adapter position, not a question id.
       class ViewHolder(override val containerView: View,private val onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Gives the badge its rounded background and applies the fill and text colour resources.
+        // The cast requires tags_rounded_corners to inflate as a GradientDrawable. Any other
+        // drawable type throws ClassCastException here.
+        private fun paintBadge(context: Context, fillColor: Int, textColor: Int) {
+            numberView.setBackgroundResource(R.drawable.tags_rounded_corners) //setting background color to CircularTextView
+            val drawable = numberView.background as GradientDrawable
+            drawable.setColor(ContextCompat.getColor(context, fillColor))
+            numberView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
         @SuppressLint("ResourceType")
         fun bindData(context: Context,questionNumberdata: QuestionNumber,
                      applicationDao: ApplicationDao, list: List<RespResumeQuiz>) {
@@ -69,9 +79,10 @@
             val rightpad: Int = numberView.paddingRight
             val toppad: Int = numberView.paddingTop
             val quizActivity = QuizActivity()
-            // The "resumebar" preference defaults to false. Both branches run the same status
-            // colouring, number text and click wiring. Only the true branch scans the resume
-            // responses first.
+            // Becomes true when the first resume entry holds an answer for this question. It starts
+            // as false on every bind, so a recycled holder keeps nothing from its previous row. The
+            // "resumebar" preference defaults to false, and the resume list is only read with it.
+            var answeredInResume = false
             if(Prefs.getBoolean("resumebar", false)) {
 
                 // With the preference set, list must hold at least one element and
@@ -82,23 +93,14 @@
 
                         // A response matches this badge when its questionId equals the row's and
                         // its options list is non-null and non-empty. The next check accepts a
-                        // non-blank answer instead and applies the same colours.
+                        // non-blank answer instead. Either one marks the question as answered.
                         if(questionNumberdata.questionId == list[0].responses!![i]!!.questionId
                             && list[0].responses!![i]!!.options!=null && !list[0].responses!![i]!!.options!!.isEmpty()){
-                            numberView.setBackgroundResource(R.drawable.tags_rounded_corners) //setting background color to CircularTextView
-                            // The cast requires tags_rounded_corners to inflate as a
-                            // GradientDrawable. Any other drawable type throws ClassCastException
-                            // here.
-                            val drawable = numberView.background as GradientDrawable
-                            drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                            numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                            answeredInResume = true
                         }
                         if(questionNumberdata.questionId == list[0].responses!![i]!!.questionId &&
                             list[0].responses!![i]!!.answer !=null && !list[0].responses!![i]!!.answer!!.isBlank()){
-                            numberView.setBackgroundResource(R.drawable.tags_rounded_corners) //setting background color to CircularTextView
-                            val drawable = numberView.background as GradientDrawable
-                            drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                            numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                            answeredInResume = true
                         }
 
 
@@ -106,99 +108,38 @@
 
                 }
 
-                // Status codes map to colours: 1 is attempted, 2 is yellow, 5 is red_active, and
-                // any other value is unattempted with textColor text. queStatus is queried again
-                // for each else-if. For example, status 5 costs three lookups before red is
-                // applied.
-                if (applicationDao.queStatus(questionNumberdata.questionId) == 1) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners) //setting background color to CircularTextView
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (applicationDao.queStatus(questionNumberdata.questionId) == 2) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.yellow))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (applicationDao.queStatus(questionNumberdata.questionId) == 5) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.red_active))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+
+            // Status codes map to colours: 1 is attempted, 2 is yellow and 5 is red_active. Any
+            // other value falls back to the resume result: attempted if the question was already
+            // answered there, otherwise unattempted with textColor text.
+            when (applicationDao.queStatus(questionNumberdata.questionId)) {
+                1 -> paintBadge(context, R.color.attempted, R.color.white)
+                2 -> paintBadge(context, R.color.yellow, R.color.white)
+                5 -> paintBadge(context, R.color.red_active, R.color.white)
+                else -> if (answeredInResume) {
+                    paintBadge(context, R.color.attempted, R.color.white)
                 } else {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.unattempted
-                        )
-                    ) //unattempted
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                    paintBadge(context, R.color.unattempted, R.color.textColor)
                 }
-                // The same stroke width, stroke colour and fill values are set regardless of which
-                // status colour was chosen.
-                numberView.setStrokeWidth(1)
-                numberView.setStrokeColor("#ffffff")
-                numberView.setSolidColor("#000000")
-                numberView.setPadding(leftpad, toppad, rightpad, bottompad)
-                // The badge label is 1-based. For example, adapter position 0 shows "1" and
-                // position 9 shows "10".
-                numberView.text = (adapterPosition+1).toString() // set text to CircularTextView
+            }
+            // The same stroke width, stroke colour and fill values are set regardless of which
+            // status colour was chosen.
+            numberView.setStrokeWidth(1)
+            numberView.setStrokeColor("#ffffff")
+            numberView.setSolidColor("#000000")
+            // Restores the padding captured before the background was replaced, so the badge keeps
+            // the layout's spacing.
+            numberView.setPadding(leftpad, toppad, rightpad, bottompad)
+            // The badge label is 1-based. For example, adapter position 0 shows "1" and position 9
+            // shows "10".
+            numberView.text = (adapterPosition+1).toString() // set text to CircularTextView
 
-                // adapterPosition is read when the click happens, not when the row is bound. The
-                // callback therefore gets the holder's position at click time.
-                containerView.setOnClickListener {
+            // adapterPosition is read when the click happens, not when the row is bound. The
+            // callback therefore gets the holder's position at click time.
+            containerView.setOnClickListener {
 
-                    onClick(adapterPosition)
-
-                }
-
-            }else{
-
-                // This branch is the same status-to-colour mapping without the resume scan. It is
-                // used whenever "resumebar" is false or missing.
-                if (applicationDao.queStatus(questionNumberdata.questionId) == 1) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners) //setting background color to CircularTextView
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (applicationDao.queStatus(questionNumberdata.questionId) == 2) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.yellow))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (applicationDao.queStatus(questionNumberdata.questionId) == 5) {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.red_active))
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = numberView.background as GradientDrawable
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.unattempted
-                        )
-                    ) //unattempted
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                }
-                numberView.setStrokeWidth(1)
-                numberView.setStrokeColor("#ffffff")
-                numberView.setSolidColor("#000000")
-                // Restores the padding captured before the background was replaced, so the badge
-                // keeps the layout's spacing.
-                numberView.setPadding(leftpad, toppad, rightpad, bottompad)
-                numberView.text = (adapterPosition+1).toString() // set text to CircularTextView
-
-                // A new listener replaces the one set on the previous bind when the holder is
-                // recycled.
-                containerView.setOnClickListener {
-
-                    onClick(adapterPosition)
-
-                }
+                onClick(adapterPosition)
 
             }
 
